The application object can hand out a dead activity. When the newest screen is closed, `getmActivity` keeps returning it although the screen underneath is the live one, so a dialog or navigation started from that result targets a destroyed window. The closed screen also stays in memory for as long as no other one is created.

`getmActivity` should return the most recently created activity that has not been destroyed, and null when there is none. The application object should not keep closed screens in memory. The method's name and signature must stay the same.

The application object stores whatever activity was last passed to `onActivityCreated` in a single strong field, and `getmActivity` returns that field unchanged. The field is written only when an activity is created, and its own comment says it is not cleared when the activity goes away. "Last created" and "still usable" are therefore treated as the same thing, which stops being true as soon as the user presses back.

Take a main screen A that opens a detail screen B. After both are created the field holds B, which is right. The user closes B and the platform destroys it. A is resumed, not created again, so `onActivityCreated` does not run and the field still holds B. Today `getmActivity` returns the destroyed B; I want it to return A. If A is then closed as well, today's answer is still B, while the correct answer is null. Because the application lives as long as the process, that strong field also keeps B and its views reachable until some other activity is created.

The smallest idea is to null the field when its activity is destroyed. That cures the leak but not the main case: after B closes, the result would be null although A is on screen. One reference cannot remember what was underneath, so I need to remember every activity that may still be alive, in creation order. A queue with the newest at the end does that, and the answer is the last entry that is not destroyed.

I could remove entries from a destroy callback, but the code here only shows the superclass handling creation, and an override would have to forward to whatever it does on destruction, which I would have to check first. Asking each activity through `isDestroyed()` needs no such assumption and gives the answer at the moment somebody asks. The cost is that a dead entry can sit in the queue until the next creation or lookup, so the entries have to be weak references; otherwise the leak would merely move into a collection. The platform holds on to an activity while it is alive, so a weak reference does not lose one early.

One private pass over the queue can do both jobs: drop entries that are collected or destroyed, and remember the last live one it meets. Returning that activity from the same pass matters, because pruning first and then dereferencing the tail separately would leave a small window in which the tail is collected and null comes back even though an older activity is alive. Running the pass on creation too keeps the queue from growing when nobody ever calls `getmActivity`.

Reading a field is harmless from any thread, but walking a queue while the main thread appends to it is not. I don't know that every caller is on the main thread, so both the lookup and the recording take a lock on the queue. The superclass call stays outside the lock and still runs first, so during it `getmActivity` does not yet report the new activity, just as now.

Order of events deserves care. If A starts B and finishes itself, A is usually destroyed after B is created; A simply drops out and B remains the answer. An activity that is finishing but not yet destroyed still counts, which keeps today's result for that short phase. The visible difference for callers is that null can now appear after the last activity is destroyed, not only before the first one is created. Anyone using `getmActivity` already has to allow for null at startup, but it is worth checking that they do so later as well. `AppUtil` uses the instance for the API key and as the event listener, and neither touches this.

A test should create A and B and expect B, destroy B and expect A, then destroy A and expect null. A second one should create B before destroying A and expect B throughout. Before any creation the result should be null.

@@ -3,7 +3,7 @@
  * keys, initializes configuration, Sydalio and the loyalty provider, and stores itself as a static
  * instance. The SDK calls back through the getMpl overrides, most of which return a value from a
  * native getter. Several of them choose between two keys by comparing the esso_text string
- * resource with "Esso". It also keeps the most recently created activity.
+ * resource with "Esso". It also tracks the created activities that have not been destroyed.
  */
 package com.obrelia.esso_germany;
 
@@ -25,6 +25,11 @@
 import com.obrelia.mplframework.FirstFuelApplication;
 import com.obrelia.mplframework.config.ClientSDKEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Application class
  */
@@ -36,10 +41,11 @@
      */
     private static EssoGermanyApplication sApplication;
     /**
-     * Holds the last activity passed to onActivityCreated. It is null until the first activity is
-     * created and is not cleared here when that activity goes away.
-     */
-    private Activity mActivity;
+     * Holds the activities passed to onActivityCreated, newest last. Destroyed ones are dropped on
+     * the next creation or lookup, so the references are weak to avoid keeping them in memory until
+     * then. Guarded by its own lock.
+     */
+    private final Deque<WeakReference<Activity>> mActivities = new ArrayDeque<>();
 
     /**
      * These are implemented in the library loaded at the start of onCreate. Calling any of them
@@ -87,16 +93,42 @@
         return sApplication;
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed, or null if there is
+     * none.
+     */
     public Activity getmActivity() {
-        return mActivity;
+        synchronized (mActivities) {
+            return pruneActivities();
+        }
+    }
+
+    /**
+     * Drops collected and destroyed activities and returns the newest remaining one, or null. The
+     * caller must hold the lock on mActivities.
+     */
+    private Activity pruneActivities() {
+        Activity newest = null;
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            } else {
+                newest = activity;
+            }
+        }
+        return newest;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The superclass handling runs first. Then the activity is kept, so getmActivity returns
-        // the most recently created one.
+        // The superclass handling runs first. Then the activity is recorded as the newest one.
         super.onActivityCreated(activity, savedInstanceState);
-        mActivity = activity;
+        synchronized (mActivities) {
+            pruneActivities();
+            mActivities.addLast(new WeakReference<>(activity));
+        }
     }
 
     /**
